The phone number and QQ fields of the profile object are stored exactly as typed. People enter the same phone number as "+86 138-0013-8000", "(138) 0013 8000" or "138.0013.8000". On Chinese input methods they often type full-width digits or the ideographic space. Each spelling becomes a different value, so a number typed twice in different styles no longer compares equal. Stray spaces in a QQ number make it unusable as an account number.

Both fields should hold one canonical form no matter how the value arrives. That includes values restored from already-serialized profiles. Null must still mean "not given".

Right now the class is a plain holder. `setPhm(String phone)` assigns the argument straight to `phm`, and `setQq(String qq)` does the same for `qq`. `getPhm`, `getQq` and `toString` hand back whatever was stored. For nickname, address or self description that is right, because their spacing and punctuation are part of the content. The phone number and the QQ number are different. They are identifiers that something will compare, look up or dial, and their meaning is only the digit sequence. The separators a person types around the digits are noise, and storing that noise is the actual defect.

Take "+86 138-0013-8000". Today `setPhm` stores exactly that string, so `getPhm` returns "+86 138-0013-8000". Another profile with "+8613800138000" returns that string instead. The two never compare equal, although they are the same number. The same happens with full-width input. "１３８００１３８０００" contains no ASCII digit at all, so any later check for ASCII digits fails on it. For QQ, " 12345678 " or "１２３４５６７８" is stored as typed, while an account lookup expects plain "12345678".

I want both setters to store a canonical form. For the phone, I first fold full-width characters in the range U+FF01 to U+FF5E down to their ASCII counterparts and turn the ideographic space into an ordinary space. Then I drop whitespace, hyphens, dots and parentheses, which are the separators people really type. A plus sign is kept only when it is the first character that survives, because a leading plus marks an international prefix. A plus anywhere else is a typo that would make the value ambiguous. For QQ I use the same folding and drop whitespace, nothing else. Under the new code "+86 (138) 0013-8000" becomes "+8613800138000", and "１２３ ４５６７８" becomes "12345678".

I deliberately do not strip letters or other characters. If someone types "138 0013 8000 ext 12", the phone becomes "13800138000ext12", which is still recognisably wrong rather than silently truncated. The object only normalizes formatting and does not judge whether the value is a valid number. Rejecting input with an exception would be a much larger change. Every caller that sets these fields today would suddenly have to deal with failures. The task is about equal numbers looking equal, not about validation.

The folding uses the fixed offset between the full-width block and ASCII, 0xFEE0. That is exact for every character from U+FF01 to U+FF5E, so full-width "＋", "－", "（" and "）" fold too and are then handled like their ASCII forms. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first excludes the no-break space U+00A0, which pasted text often contains, and the second catches it.

Null stays null in both setters, so "not given" is still distinguishable from given. An empty string stays empty. A string made only of separators, like " - ", becomes the empty string. I considered turning that into null, but it would blur "the user submitted an empty field" into "the field was never set". That decision belongs to whoever consumes the profile, not to this normalization.

I also considered doing the normalization in the getters instead. That leaves `toString` and the raw field disagreeing with what `getPhm` reports, and it pays the cost on every read. Normalizing once in the setter keeps the stored state canonical, and everything derived from it agrees.

There is one path the setters do not cover. The class is `Serializable`, and Java deserialization fills the fields directly without calling any setter. A profile that was serialized before this fix, or one produced by a peer still running the old class, would keep its unnormalized phone and QQ after loading. To close that gap I add a private `readObject` that calls `defaultReadObject` and then runs the same two normalizations over `phm` and `qq`. I must not change the stream format. `defaultReadObject` reads exactly the fields the default mechanism would, no fields are added, and `serialVersionUID` stays as it is, so old and new streams load as before. Only the in-memory values of those two fields are cleaned up afterwards. The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports come in next to the existing `Serializable` import.

The method names stay as they are: `getPhm`, `setPhm`, `getQq` and `setQq` keep their signatures, and the field names do not change. The behaviour change a caller will notice is that `getPhm` and `getQq` can now return a different string from the one passed to the setter. `toString` prints the canonical form as well, for example "phm=+8613800138000" instead of "phm=+86 138-0013-8000". That is the intended outcome.

Several comments have to follow. The class comment currently says there is no logic beyond plain accessors and `toString`, which becomes false. I rewrite that sentence to say that the phone and QQ setters normalize their input and that deserialization applies the same rule. The short Chinese field comments for `phm` and `qq` get a note that the stored value has separators removed. The two getters get a brief javadoc saying what form they return, so nobody expects the raw input back.

The helpers are private and static: one for full-width folding, one blank-character test, and one normalizer per field. They touch no instance state, so `readObject` can call them as safely as the setters can. I keep them next to the accessors rather than moving them into a utility class. Nothing else in the class needs them, and the rule belongs to what this object means by a phone or a QQ number.

Other fields stay as they are on purpose. `gnd` is an `Integer` and has no formatting issue. `bid` might look like a candidate too, but a birthday has several legitimate formats, and picking one here would be guessing. `nim`, `adr` and `rem` are free text, where spacing is meaningful.

A test should pin down several things. `setPhm("+86 (138) 0013-8000")` yields "+8613800138000". `setPhm("１３８ ００１３ ８０００")` yields "13800138000". `setPhm("138+0013")` yields "1380013", because a plus after a digit is dropped, while `setPhm("+1 555")` yields "+1555". `setPhm(null)` leaves `getPhm()` null, and `setPhm(" - ")` yields "". For QQ, `setQq(" 12345678 ")` and `setQq("１２３４\u3000５６７８")` both give "12345678", and `setQq(null)` gives null. A round-trip test should write an instance through `ObjectOutputStream`, with its fields set by reflection to unnormalized values, and check that the instance read back reports normalized values while every other field comes back unchanged.

@@ -2,11 +2,15 @@
  * Holds a user's profile details as serializable fields, such as address, birthday, gender,
  * education, family status, company, job, location, nickname, phone number and a self description.
  * Field names are short codes while the setters take descriptive parameter names; for example,
- * setBid(birthday) stores into bid and setFim(company) stores into fim. There is no logic beyond
- * plain accessors and toString.
+ * setBid(birthday) stores into bid and setFim(company) stores into fim. Apart from plain accessors
+ * and toString, the only logic is that the phone number and QQ number are stored in a canonical
+ * form: full-width characters are folded to ASCII and typing separators are dropped, both in the
+ * setters and when an instance is deserialized.
  */
 package com.obtatec.account.sdk.itf.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Md implements Serializable {
@@ -39,9 +43,9 @@
 	private String				loc;
 	/** 昵称 **/
 	private String				nim;
-	/** 电话号码 **/
+	/** 电话号码（已去除空白和分隔符） **/
 	private String				phm;
-	/** QQ **/
+	/** QQ（已去除空白） **/
 	private String				qq;
 	/** 个人自述 **/
 	private String				rem;
@@ -92,10 +96,17 @@
         return nim;
     }
 
+    /**
+     * Returns the phone number in its stored form: ASCII only, without whitespace, hyphens, dots
+     * or parentheses, with a plus sign only at the start. Null if never set.
+     */
 	public String getPhm() {
         return phm;
     }
 
+    /**
+     * Returns the QQ number in its stored form: ASCII only, without whitespace. Null if never set.
+     */
     public String getQq() {
         return qq;
     }
@@ -148,16 +159,78 @@
         this.nim = nickName;
     }
 
+    /**
+     * Stores the phone number without the separators people type. Full-width characters are
+     * folded to ASCII first, then whitespace, hyphens, dots and parentheses are dropped, so
+     * "+86 (138) 0013-8000" and "+8613800138000" end up equal. A plus sign is kept only at the
+     * start. Null stays null.
+     */
     public void setPhm(String phone) {
-        this.phm = phone;
-    }
-
+        this.phm = normalizePhone(phone);
+    }
+
+    /**
+     * Stores the QQ number with full-width characters folded to ASCII and all whitespace
+     * dropped. Null stays null.
+     */
     public void setQq(String qq) {
-        this.qq = qq;
+        this.qq = normalizeQq(qq);
     }
 
     public void setRem(String rem) {
         this.rem = rem;
+    }
+
+    private static String toHalfWidth(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String value = toHalfWidth(phone);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() > 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeQq(String qq) {
+        if (qq == null) {
+            return null;
+        }
+        String value = toHalfWidth(qq);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -170,4 +243,14 @@
                 job + ", edu=" + edu + "]";
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the phone and QQ numbers
+     * are brought into their canonical form here as well. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.phm = normalizePhone(this.phm);
+        this.qq = normalizeQq(this.qq);
+    }
+
 }
